The permission helper spells out the same conversion from permission items to an array of names separately for permanent denials, rationale denials and grants. The grant path also checks for an empty list and a missing callback holder twice. Reduce this to a single conversion and a single set of checks, so the three paths cannot drift apart. Callbacks, their order and their arguments must stay the same.

Each of the three outcomes ends in a callback that takes an array of permission names, and each builds that array by hand. `notifyGranted` allocates with `arrayOfNulls<String>`, fills the array in an index loop and calls `onSystemRequestResult`. The blocks for `deniedList` and `rationalList` do the same with a local called `removedPermission` before they call `onPermissionDenied` and `onRationalShow`. The only real differences are the source list and the callback, but a reader has to compare three loops to be sure of that. The holder is also null-checked in two styles: `!= null` followed by `!!` in `notifyGranted`, and `?.apply` around a single call elsewhere.

I want one private function that maps a list of `PermissionItem2` to an `Array<String?>`, with each caller passing the result straight to its callback through `?.`. The element type stays nullable because that is what `arrayOfNulls<String>` produces today, so the callback signatures keep receiving the same type. Mapping to a list and calling `toTypedArray()` would also work, but it creates an intermediate list and could infer a non-null element type, which might not fit those signatures. I am not folding the three callbacks into one generic dispatcher, because they are different methods and the explicit calls read better.

The grant path has a second redundancy. `onRequestPermissionsResult` tests that `granted` is not empty and that `callbackHolder` is not null, then calls `notifyGranted`, which returns on an empty list and checks the holder itself. The outer condition can therefore go. The `granted!!` assertion has to stay: a null `granted` throws today even when the holder is null, because `granted!!.isNotEmpty()` is evaluated first, and passing `granted!!` as the argument still throws in that case. `notifyGranted` keeps its public signature, and `PermissionActivity` keeps calling `onRequestPermissionsResult` with the same three arguments.

Take a `deniedList` holding CAMERA and RECORD_AUDIO, an empty `rationalList`, and a `granted` list holding ACCESS_FINE_LOCATION. The present code calls `onPermissionDenied` with [CAMERA, RECORD_AUDIO], skips `onRationalShow`, and then calls `onSystemRequestResult` with [ACCESS_FINE_LOCATION]. The new code makes the same two calls in the same order with the same contents. If `granted` is empty instead, the outer condition skips the call today, while afterwards `notifyGranted` is entered and returns immediately, so there is still no grant callback. With a null holder the denial arrays are currently built and then discarded. The safe call will skip building them, which callers should not notice, since reading `permission` is probably a plain property access.

A test should use a recording holder and a mix of all three outcomes, and pin the order of denied, rationale, granted along with the exact array contents. It should also cover an empty `granted` list, which must produce no grant callback, and a null holder, which must finish quietly and still leave `activity` and `callbackHolder` null.

@@ -50,14 +50,12 @@
         if (arrayList.isEmpty()) {
             return
         }
-        val strings = arrayOfNulls<String>(arrayList.size)
-        for (i in arrayList.indices) {
-            strings[i] = arrayList[i].permission
-        }
-        if (callbackHolder != null) {
-            callbackHolder!!.onSystemRequestResult(strings)
-        }
+        callbackHolder?.onSystemRequestResult(permissionNames(arrayList))
     }
+
+    /** The permission names of the items, in list order, as the callbacks expect them. */
+    private fun permissionNames(items: List<PermissionItem2>): Array<String?> =
+        Array(items.size) { items[it].permission }
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -94,30 +92,16 @@
         }
         // 拒绝 + 勾选了不再询问
         if (deniedList.isNotEmpty()) {
-            val removedPermission = arrayOfNulls<String>(deniedList.size)
-            for (i in deniedList.indices) {
-                removedPermission[i] = deniedList[i].permission
-            }
             // Permanent denials are reported first, then rationale denials, then grants.
-            callbackHolder?.apply {
-                onPermissionDenied(removedPermission)
-            }
+            callbackHolder?.onPermissionDenied(permissionNames(deniedList))
         }
         // 拒绝（未勾选不再询问）
         if (rationalList.isNotEmpty()) {
-            val removedPermission = arrayOfNulls<String>(rationalList.size)
-            for (i in rationalList.indices) {
-                removedPermission[i] = rationalList[i].permission
-            }
-            callbackHolder?.apply {
-                onRationalShow(removedPermission)
-            }
+            callbackHolder?.onRationalShow(permissionNames(rationalList))
         }
 
         // 处理允许的回调
-        if (granted!!.isNotEmpty() && callbackHolder != null) {
-            notifyGranted(granted!!)
-        }
+        notifyGranted(granted!!)
         // The fields are cleared only after every callback has run, so a later result cannot reach
         // this activity or holder.
         activity = null
